The store list decides which products a tab shows in four separate places, and they disagree. When the arguments carry no TAB, the list first shows the updatable packs, but after a store refresh or a purchase it switches to the in-app packs. A deep link for such a tab checks the in-app list too. A refresh or a finished purchase also drops the search the user typed: every pack of the tab reappears while the field still shows the text. Every rebuild should pick the same list for a given tab and keep the current search applied.

Four paths rebuild the list's adapter or consult a tab's products, and each has its own if/else ladder over the tab name. setupTabList, used from onViewCreated and onResume, checks "All", "Free" and "Own" and sends everything else, "Top" included, to getUpdatableProducts(). onStoreRefreshed and onPurchaseComplete check "Free", "Top" and "Own" and send everything else, "All" included, to getInAppProducts(). openDeepLinkedPack has a third copy that checks the tab's list with openListedPack and falls back to the in-app list. The four ladders agree on the named tabs: "All" gives in-app, "Free" subscription, "Top" updatable and "Own" featured. They disagree only on a null or unknown tab, and the field's own comment admits the default differs between methods.

That disagreement is reachable. onViewCreated sets tab from getArguments().getString("TAB"), which is null whenever arguments exist without that key. openDeepLinkedPack also re-reads the tab from the arguments, so it can become null there too. With a null tab, the fragment first shows the updatable packs. A store refresh then replaces them with the in-app packs. The next onResume brings the updatable packs back, and a purchase swaps them out again. The rows change under the user with no action on their part.

The second weakness is the search text. onResume rebuilds the adapter and then calls searchWatcher.onTextChanged directly, so whatever is in the field is applied to the fresh PackAdapter. onStoreRefreshed and onPurchaseComplete build a new adapter from an unfiltered copy and attach it without doing that. The comment in onPurchaseComplete says so outright: all the tab's packs show until the field changes or the fragment resumes. A restore triggers refreshStore, which probably ends in onStoreRefreshed, so simply tapping restore with "  Cat " in the field brings back every pack while the field still reads "  Cat ".

My plan is one place that maps the tab to its product list, and one place that rebuilds the list. The mapping returns the subscription, updatable or featured list for "Free", "Top" or "Own", and the in-app list for "All", null or anything else. setupTabList keeps its job of choosing the empty text: the Own tab keeps its own message, and every other tab gets empty_store. It then builds the adapter from a copy of the mapped list. The rebuild method calls setupTabList, attaches the adapter to listView and, when there is a search field, runs the watcher with the field's current text. onResume, onStoreRefreshed and onPurchaseComplete all go through it. openDeepLinkedPack hands the mapped list to openListedPack instead of keeping its own ladder.

I have to choose which default wins, and I choose the in-app list. Three of the four ladders already use it: the refresh, the purchase and the deep link. onItemClick's last branch also treats an unrecognised tab like All and passes position straight to openPack as a page index. That only opens the right page if the rows are the in-app list. Keeping the updatable default would have meant changing three paths instead of one, and it would conflict with that click branch. So setupTabList's fallback is the one that moves.

I considered two lighter fixes. One was to add a "Top" branch to setupTabList and an "All" branch to the other two ladders. That leaves four copies that can drift apart again, and it still does nothing about the search text. The other was to copy the watcher call into onStoreRefreshed and onPurchaseComplete. That would be a third copy of the same three-step rebuild. With one rebuild path, a future tab needs one new branch and nothing else.

Some details of onResume stay as they are. It still rebuilds only when searchField is non-null, as today, and it still logs the tab first. It still removes and re-adds the watcher after rebuilding, so the watcher is attached at most once. Only the setupTabList, setAdapter and onTextChanged trio moves into the shared method. The comments about calling the watcher directly move there with it. openDeepLinkedPack still runs first, so a deep link that re-reads the tab to null now leads the rebuild to the in-app list, which is the list openListedPack just checked.

onStoreRefreshed keeps its order: rebuild first, then openDeepLinkedPack. Besides the search text, the only difference in what it shows is that the empty view's text is now set too. That text is the same one setupTabList would pick for the tab, so the Own tab keeps its own message after a refresh, as it already does after a resume.

Applying the search on a refresh can happen while the fragment is paused, because the watcher is detached then but the field still exists. If another screen has put text into the shared field, the hidden list is filtered by it. That does no harm: the list is not shown, and onResume applies the field's text again before the user sees the rows. An empty field passes through filter's length-zero branch and restores every pack in its original order. So the no-search case looks exactly as it does today.

The rebuild guards on searchWatcher as well as searchField. The two are set together in onViewCreated, so in practice the check only repeats the existing searchField test. It stays harmless if the activity ever returns no field. listView and emptyView are used as onStoreRefreshed and onPurchaseComplete already use listView, so the rebuild needs the view to exist exactly when those callbacks do today.

Take a tab that is null because the arguments lack TAB, and an empty search field. Today the first view shows a copy of getUpdatableProducts(). After onStoreRefreshed it shows a copy of getInAppProducts(), and after the next onResume it shows the updatable copy again. With the change, all three show the in-app copy. A deep link with that tab checks the in-app list both before and after, so nothing changes there.

Now take tab "Free" with "  Cat " in the search field, and let a purchase complete. Today onPurchaseComplete attaches an adapter over every subscription product, so a pack named "Dogs" with no tags is listed. With the change, the watcher lowercases and trims the text to "cat". The filter keeps only packs tagged with something containing "cat", such as "Cats", or named with it, such as "Catalog". "Dogs" stays hidden, as it did before the purchase.

onItemClick keeps its own ladder. Its tab branches only run once setFilteredPacks has swapped the adapter's list for an empty one, and it maps "Own" through getAllProducts. That is a separate question about which list the pager follows, and I leave it for its own change. The comments that describe the old fallback have to follow the code. The note on tab no longer says the default differs between methods, onViewCreated's note no longer promises the updatable list, and onPurchaseComplete's note no longer says the search is dropped.

A test should pin three things. First, with arguments that lack TAB, the adapter holds the in-app products after onViewCreated, after onStoreRefreshed and after onPurchaseComplete alike. Second, with text in the search field, the adapter's count after onStoreRefreshed and after onPurchaseComplete equals the filtered count, not the tab's full size. Third, the Own tab's empty view shows empty_store_own after each rebuild.

@@ -52,8 +52,8 @@
     private TextView emptyView;
     /**
      * Tab name from the arguments. "All", "Free", "Top" and "Own" pick the in-app, subscription,
-     * updatable and featured lists; any other value, null included, falls to a default that
-     * differs between methods.
+     * updatable and featured lists; any other value, null included, falls to the in-app list like
+     * "All", in every method that picks a list.
      */
     private String tab;
     private View restoreButton;
@@ -84,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without arguments the tab is All. With arguments that lack TAB it is null, and
-        // setupTabList then shows the updatable list.
+        // setupTabList then shows the in-app list, as for All.
         tab = getArguments() != null ? getArguments().getString("TAB") : "All";
 
         listView = (ListView) view.findViewById(R.id.list);
@@ -138,13 +138,9 @@
 
         if (searchField != null) {
             AppLogger.logMessage(StorePacksListFragment.class,  "tab: " + tab);
-            setupTabList(emptyView);
-            // setupTabList made a new adapter from fresh product lists, so it is attached
-            // again here, and any text already in the search field is applied to it.
-            listView.setAdapter(adapter);
-            // Calling the watcher directly applies the current text to the new adapter; an empty
-            // field leaves every pack of the tab shown.
-            searchWatcher.onTextChanged(searchField.getText(), 0, 0, 0);
+            // Builds a new adapter from fresh product lists, attaches it and applies any text
+            // already in the search field to it.
+            rebuildList();
             searchField.removeTextChangedListener(searchWatcher);
             searchField.addTextChangedListener(searchWatcher);
         }
@@ -161,41 +157,53 @@
     }
 
     /**
-     * Picks the backing list and empty text by tab, the Own tab having its own message. The new
-     * ArrayList copy lets the adapter clear and refill its list without changing the list the
-     * getter returned.
+     * Returns the product list behind the tab: "Free", "Top" and "Own" pick the subscription,
+     * updatable and featured lists, and "All", null or any other value picks the in-app list.
+     * Every method that picks a list by tab goes through here, so they all agree.
+     */
+    private List<ParseObject> getTabProducts() {
+        if (!TextUtils.isEmpty(tab) && tab.equals("Free")) {
+            return getSubscriptionProducts();
+        } else if (!TextUtils.isEmpty(tab) && tab.equals("Top")) {
+            return getUpdatableProducts();
+        } else if (!TextUtils.isEmpty(tab) && tab.equals("Own")) {
+            return getFeaturedProducts();
+        }
+        return getInAppProducts();
+    }
+
+    /**
+     * Picks the empty text by tab, the Own tab having its own message, and builds the adapter
+     * over the tab's list. The new ArrayList copy lets the adapter clear and refill its list
+     * without changing the list the getter returned.
      */
     private void setupTabList(TextView emptyView) {
-        if (!TextUtils.isEmpty(tab) && tab.equals("All")) {
-            emptyView.setText(getString(R.string.empty_store));
-            adapter = new PackAdapter(getActivity(), new ArrayList<>(getInAppProducts()));
-        } else if (!TextUtils.isEmpty(tab) && tab.equals("Free")) {
-            emptyView.setText(getString(R.string.empty_store));
-            adapter = new PackAdapter(getActivity(), new ArrayList<>(getSubscriptionProducts()));
-        } else if (!TextUtils.isEmpty(tab) && tab.equals("Own")) {
+        if (!TextUtils.isEmpty(tab) && tab.equals("Own")) {
             emptyView.setText(getString(R.string.empty_store_own));
-            adapter = new PackAdapter(getActivity(), new ArrayList<>(getFeaturedProducts()));
         } else {
             emptyView.setText(getString(R.string.empty_store));
-            adapter = new PackAdapter(getActivity(), new ArrayList<>(getUpdatableProducts()));
+        }
+        adapter = new PackAdapter(getActivity(), new ArrayList<>(getTabProducts()));
+    }
+
+    /**
+     * Builds a fresh adapter for the tab, attaches it and applies the search field's current
+     * text to it, so a rebuilt list keeps the search the user typed. Calling the watcher directly
+     * normalises the text as typing does; an empty field leaves every pack of the tab shown.
+     */
+    private void rebuildList() {
+        setupTabList(emptyView);
+        listView.setAdapter(adapter);
+        if (searchField != null && searchWatcher != null) {
+            searchWatcher.onTextChanged(searchField.getText(), 0, 0, 0);
         }
     }
 
     @Override
     public void onStoreRefreshed() {
         super.onStoreRefreshed();
-        // Here a null or unrecognised tab falls to the in-app list, unlike setupTabList, where
-        // it falls to the updatable list.
-        if (!TextUtils.isEmpty(tab) && tab.equals("Free")) {
-            adapter = new PackAdapter(getActivity(), new ArrayList<>(getSubscriptionProducts()));
-        } else if (!TextUtils.isEmpty(tab) && tab.equals("Top")) {
-            adapter = new PackAdapter(getActivity(), new ArrayList<>(getUpdatableProducts()));
-        } else if (!TextUtils.isEmpty(tab) && tab.equals("Own")) {
-            adapter = new PackAdapter(getActivity(), new ArrayList<>(getFeaturedProducts()));
-        } else {
-            adapter = new PackAdapter(getActivity(), new ArrayList<>(getInAppProducts()));
-        }
-        listView.setAdapter(adapter);
+        // Shows the same list for the tab as a resume does, with the current search applied.
+        rebuildList();
 
         // As in onResume, the deep link opens only while its flag is unhandled.
         openDeepLinkedPack();
@@ -282,16 +290,10 @@
 
             // A missing or unknown product id gives a null pack, and then nothing opens.
             ParseObject pack = getProductManager().findPack(productId);
-            // Each branch opens the pack only if the tab's list holds it; a null or unknown tab
-            // checks the in-app list.
-            if (pack != null && !TextUtils.isEmpty(tab) && tab.equals("Free")) {
-                openListedPack(getSubscriptionProducts(), pack);
-            } else if (pack != null && !TextUtils.isEmpty(tab) && tab.equals("Top")) {
-                openListedPack(getUpdatableProducts(), pack);
-            } else if (pack != null && !TextUtils.isEmpty(tab) && tab.equals("Own")) {
-                openListedPack(getFeaturedProducts(), pack);
-            } else if (pack != null) {
-                openListedPack(getInAppProducts(), pack);
+            // Opens the pack only if the tab's list holds it; a null or unknown tab checks the
+            // in-app list, the same list the rebuilt rows then show.
+            if (pack != null) {
+                openListedPack(getTabProducts(), pack);
             }
         }
     }
@@ -322,19 +324,9 @@
     @Override
     public void onPurchaseComplete() {
         super.onPurchaseComplete();
-        // Rebuilds the adapter so rows show the current price or status. The search text isn't
-        // applied to it, so all the tab's packs show until the field changes or the fragment
-        // resumes.
-        if (!TextUtils.isEmpty(tab) && tab.equals("Free")) {
-            adapter = new PackAdapter(getActivity(), new ArrayList<>(getSubscriptionProducts()));
-        } else if (!TextUtils.isEmpty(tab) && tab.equals("Top")) {
-            adapter = new PackAdapter(getActivity(), new ArrayList<>(getUpdatableProducts()));
-        } else if (!TextUtils.isEmpty(tab) && tab.equals("Own")) {
-            adapter = new PackAdapter(getActivity(), new ArrayList<>(getFeaturedProducts()));
-        } else {
-            adapter = new PackAdapter(getActivity(), new ArrayList<>(getInAppProducts()));
-        }
-        listView.setAdapter(adapter);
+        // Rebuilds the adapter so rows show the current price or status, keeping the search text
+        // applied so only the matching packs stay listed.
+        rebuildList();
     }
 
     @Override
